When the order type argument of the my orders list holds something that is not a MyOrderType, the screen silently shows all orders, so a caller's mistake looks like a valid but wrong list. Such a value should fail with an IllegalArgumentException that names the argument and says what was found. A fragment with no order type argument must still show all orders.

The lazy initialiser reads the order type with getSerializable, applies a safe cast, and puts an elvis to ALL_ORDERS behind it. That one expression merges two situations. In the first, nobody set an argument, and showing every order is a sensible default. In the second, somebody did store a value under the key but it is not a MyOrderType, and the cast quietly turns it into null. The user then gets a full list where a narrower one was meant, and nothing points at the cause.

I want to keep the default for the first case and make the second loud. The split has to rest on whether the key is present, not on whether the cast result is null, because null is exactly where the two cases merge today. So I check for a null Bundle or an absent key first and return ALL_ORDERS, and only then read and cast. A failed cast throws IllegalArgumentException, which fits a bad value handed in by calling code. Throwing for a missing argument as well would be stricter, but it would break a MyOrderFragment built directly without arguments, which works today, so I leave that alone.

Take a Bundle holding the string "ALL_ORDERS" under MY_ORDER_TYPE_BUNDLE_KEY, an easy slip if someone stores the name instead of the value. At present the cast gives null and the list shows all orders, which even looks right; any other name stored that way gives the same list and is simply wrong. With the new reading, both stop with a message saying the argument must hold a MyOrderType and that java.lang.String was found. An empty Bundle gives ALL_ORDERS before and after.

There is an edge in the wording. getSerializable also returns null when the stored value is not serializable at all, so a null result with the key present can mean either an explicit null or a value of such a kind. The message says so in that case instead of claiming the value was null. An explicit null used to fall back to all orders and now fails too; I accept that, since newInstance takes a non-null MyOrderType and cannot produce it. The tabs screen builds its pages through newInstance with a type from its tab list, so it keeps working as it does.

The reader belongs next to newInstance in the companion object, so the writing and reading of the argument sit together. The key is then needed in several spots, including the message, so it becomes a private constant with the same string, and arguments already saved under it still match. The comments on the fallback and on the key have to follow. A test should pin four cases: null arguments and an absent key give ALL_ORDERS, a type set through newInstance comes back unchanged, and a string under the key throws with the key and the found class in the message.

@@ -36,9 +36,8 @@
      * factory is only used on first creation.
      */
     private val viewModel by lazy {
-        val arguments = arguments
-        // If the argument is missing or of the wrong type, the list falls back to ALL_ORDERS.
-        val myOrderType = (arguments?.getSerializable("MY_ORDER_TYPE_BUNDLE_KEY") as? MyOrderType) ?: MyOrderType.ALL_ORDERS
+        // A missing argument falls back to ALL_ORDERS; a value of the wrong type is an error.
+        val myOrderType = readOrderType(arguments)
         ViewModelProvider(
             this, MyOrderViewModel.MyOrdersViewModelFactory(
                 ResourceStringProvider(),
@@ -124,15 +123,33 @@
     }
 
     companion object {
+        private const val ORDER_TYPE_KEY = "MY_ORDER_TYPE_BUNDLE_KEY"
+
         /**
-         * Stores the type under the same key that the viewModel initializer reads back.
+         * Stores the type under the same key that readOrderType reads back.
          */
         fun newInstance(orderType: MyOrderType): MyOrderFragment {
             return MyOrderFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("MY_ORDER_TYPE_BUNDLE_KEY", orderType)
-                }
-            }
+                    putSerializable(ORDER_TYPE_KEY, orderType)
+                }
+            }
+        }
+
+        /**
+         * Returns ALL_ORDERS when no type was stored. A stored value that is not a MyOrderType is
+         * a mistake in the calling code, so it is reported instead of showing the wrong list.
+         */
+        private fun readOrderType(arguments: Bundle?): MyOrderType {
+            if (arguments == null || !arguments.containsKey(ORDER_TYPE_KEY)) {
+                return MyOrderType.ALL_ORDERS
+            }
+            // getSerializable also gives null for a stored value that is not serializable.
+            val storedType = arguments.getSerializable(ORDER_TYPE_KEY)
+            return storedType as? MyOrderType ?: throw IllegalArgumentException(
+                "Argument $ORDER_TYPE_KEY must hold a MyOrderType, found " +
+                        (storedType?.javaClass?.name ?: "null or a non-serializable value")
+            )
         }
     }
 
